When a cap has no electrode, the calibration plugin's add-calibrant step returns null in place of the intent it is given. Any caller that goes on to use the returned intent loses it or fails. The intent should come back intact, just with no electrode-specific extras added.

`setAddCalibrantIntentExtras` takes the intent the calibration screen has built for adding a calibrant and is meant to return it with electrode-specific extras added. Electrode plugins are chosen per cap, and this class is only the no-electrode case. Its version ignores `newIntent` and returns null. The caller probably uses the return value as the intent it starts or keeps configuring. If so, the whole intent is dropped, not just the extras, and a later call on it throws a `NullPointerException`. That caller still has to be checked.

The other empty answers here, such as null selectors, instructions, titles and accuracy targets, mean "nothing to add" for an optional value. A method that decorates its argument is different. For it, "nothing to add" means handing the argument back untouched. Returning `newIntent` is the neutral answer for a cap that has no extras to contribute. I could also put placeholder extras on the intent, but there are none that mean anything for a missing electrode, and inventing keys could mislead the receiving screen. So the intent goes back exactly as received: same object, same component and extras.

Take an intent built for the add-calibrant screen with whatever extras the fragment already put on it. Today the caller gets null back. Afterwards it gets that same `Intent` instance, so `newIntent == result` holds and every existing extra is still there. `calibrantsResult` is still not read, so a null `calibrantsResult` stays harmless. If `newIntent` is itself null, the method now returns null, as it does today. No other result changes. The selectors, usable-calibrant limits and check results keep their current values.

The file's header comment says every intent lookup comes back empty and that all arguments are ignored. Both become false, so the header has to say that the add-calibrant intent is handed back unchanged. A short comment on the method records the same contract. A test should pin down that the returned intent is the same instance as the one passed in and that its extras are unchanged, with a null `calibrantsResult`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the calibration screen's electrode-specific answers for a cap with no electrode, as
- * fixed results that ignore every argument passed in. Taken together, these answers show a value
- * reading, skip expiry warnings, and pass each calibrant and calibration point check. They also
- * report the overall pre-calibration check as failed and allow zero usable calibrants. Every
- * lookup of selectors, intents, instructions, accuracy targets and titles comes back empty.
+ * fixed results that ignore the arguments passed in, apart from the add-calibrant intent, which
+ * is handed back unchanged because there are no electrode-specific extras to put on it. Taken
+ * together, these answers show a value reading, skip expiry warnings, and pass each calibrant and
+ * calibration point check. They also report the overall pre-calibration check as failed and allow
+ * zero usable calibrants. Every lookup of selectors, instructions, accuracy targets and titles
+ * comes back empty.
  */
 package com.tordaro.blue.plugins;
 
@@ -43,9 +45,13 @@
         return true;
     }
 
+    /**
+     * There are no electrode-specific extras for a cap without an electrode, so the intent is
+     * returned exactly as given rather than being dropped.
+     */
     @Override
     public Intent setAddCalibrantIntentExtras(Intent newIntent, CalibrantsResult calibrantsResult) {
-        return null;
+        return newIntent;
     }
 
     @Override
